The review status on a pending-member row can be wrong when the row is reused for another member. A refused label turns red if the row last showed a pending member, and a status other than 1, 2 or 3 keeps whatever text the row already had. Reviewers rely on this text, so the row should always reflect only the member it currently shows. Pending stays red, refused uses the layout's normal text colour, status 1 stays blank, and an unrecognised status is blank too. The label wording must not change.

The status part of bindData reads the member's status into ts and runs an if / else if chain over 1, 2 and 3. Status 1 sets an empty text, 2 sets 拒绝, and 3 sets 待审批 and then colours the view with #f22c51. That colour call is the only one made on statusText in the chain, and there is no final else. The chain therefore writes some of the view's state in some cases, and everything it does not write stays as the previous bind left it.

That is harmless only if a holder is bound once. TeamMemberAdapter creates these holders with new ToCheckMemberViewHolder(parent), and a holder like this is probably recycled as the list scrolls or refreshes, so one statusText serves several members in turn. The cause of the problem is that text and colour are treated as separate, optional steps, when together they make up a single display state that each bind has to settle completely.

Two sequences show it. Bind a member with status 3 and then one with status 2 to the same holder: today the first bind gives 待审批 in #f22c51, and the second changes only the text, so 拒绝 appears in the pending red. Bind status 3 and then status 4: no branch matches, so the row still says 待审批 in red for a member who is not known to be pending. With the new code the first sequence ends with 拒绝 in the layout's colours, and the second ends with an empty text, also in the layout's colours.

The smallest repair would be a setTextColor call in the branch for 2 and an else that clears the text. I don't want to stop there, because the next label someone adds could forget the colour in just the same way. Instead I route every case through one small method that takes a label and its colours together, so a case cannot supply one without the other. A switch with a default decides which pair applies, and bindData is left with a single call that passes m.getStatus().

The normal colour needs a source. Hard-coding a second hex value would mean guessing what the layout uses, and it would drift if the layout or theme changed. The constructor is the right moment to ask: statusText has just been found and nothing in this class has coloured it yet, so getTextColors() returns what the layout gave it. I keep the result as a ColorStateList rather than a plain int, so that any pressed or disabled variants the layout defines are restored as well. The pending red becomes a ColorStateList through ColorStateList.valueOf, which gives the same single colour as passing the int, and both cases can then share one parameter type.

Status 1 and unrecognised values can share the default branch, since both should show nothing. For 1 the text is the same empty string as today. For other values this is a deliberate change: even on a fresh holder, any text the layout itself puts in that view is now cleared instead of being left in place. I think blank is the honest answer there, because showing a refused or pending label for a status this row does not understand would mislead the reviewer. I name only 2 and 3 as constants, and the comment beside them says what happens to the rest.

The surroundings need little. The constructor keeps its single ViewGroup parameter, so the adapter's call compiles as it does now, and statusText stays a public field. The select icon is still set after the status on every bind, and since neither setText nor setTextColor touches compound drawables, the order between them does not matter. The comment describing the old chain goes away with it, and ColorStateList needs an import.

A test should reuse one holder, because a fresh one per case would hide the fault. It should record the text colours before any bind, then bind 3 followed by 2, 3 followed by 1, and 3 followed by 4, checking the text and the colours after each second bind. Binding 2 and then 3 should confirm that the red still arrives when it is due.

@@ -4,6 +4,7 @@
  */
 package com.sylatia.revenue.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +21,15 @@
 
 public class ToCheckMemberViewHolder extends BaseViewHolder<TeamMember> {
 
+    // Member statuses that put a label on the row. Any other value, 1 included, shows no label.
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_PENDING = 3;
+
+    private static final ColorStateList PENDING_COLORS = ColorStateList.valueOf(Color.parseColor("#f22c51"));
+
+    // Status text colours as the layout defines them, kept so that a reused row can return to them.
+    private final ColorStateList layoutStatusColors;
+
     public TextView userHeaderText;
     public TextView nameText;
     public TextView phoneText;
@@ -31,6 +41,28 @@
         nameText = (TextView) findView(R.id.tv_name);
         phoneText = (TextView) findView(R.id.tv_phone);
         statusText = (TextView) findView(R.id.tv_status);
+        layoutStatusColors = statusText.getTextColors();
+    }
+
+    // Every status settles both the label and its colours, so nothing is left over from the member
+    // this row showed before.
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_REFUSED:
+                showStatus("拒绝", layoutStatusColors);
+                break;
+            case STATUS_PENDING:
+                showStatus("待审批", PENDING_COLORS);
+                break;
+            default:
+                showStatus("", layoutStatusColors);
+                break;
+        }
+    }
+
+    private void showStatus(String label, ColorStateList colors) {
+        statusText.setText(label);
+        statusText.setTextColor(colors);
     }
 
     @Override
@@ -43,16 +75,7 @@
         SpannableString phoneStr = StringUtils.colorSpanRange(str, Color.parseColor("#2C84F2"), 3, str.length());
         phoneText.setText(phoneStr);
 
-        // Status 1 clears the text, 2 shows a refused label, and 3 shows a pending label in red.
-        int ts = m.getStatus();
-        if (ts == 1) {
-            statusText.setText("");
-        } else if (ts == 2) {
-            statusText.setText("拒绝");
-        } else if (ts == 3) {
-            statusText.setText("待审批");
-            statusText.setTextColor(Color.parseColor("#f22c51"));
-        }
+        bindStatus(m.getStatus());
 
         // Every row gets the select icon at the end of the status text.
         statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select, 0);
